In the credit card management view model, saving and deleting a card each carry their own copy of the same response handling. The guarded read of the session's user id is written out three times, and the sentence telling the user that a card with entries cannot be deleted appears three times inside one expression. A wording or flow fix can easily reach one copy and miss the others. Have each of these stated in one place, with the error text for a failed delete readable on its own. Callers must notice nothing: same results, texts, refreshes and callback order.

Saving and deleting a card do the same thing once the request is built. Both call api.executeCreditCardAction, check resp.success, call loadCreditCards and then onComplete(true, ...) on success, and call onComplete(false, ...) otherwise. Only the two fallback texts differ: "Cartão salvo com sucesso!" and "Erro ao salvar cartão" for saving, "Cartão excluído!" and "Erro ao excluir cartão" for deleting. The branch structure is a copy, and the comment explaining why onComplete runs before the refreshed list arrives sits only on the save side, although it is equally true of delete.

The user id has the same problem on a smaller scale. loadCreditCards, saveCreditCard and deleteCreditCard each open with the same one-line try around SessionManager.getInstance().getUserId() that turns an exception into null. That fallback is a decision about how this class treats a missing session, and it should be made once. If it ever has to change, three identical lines are three chances to leave one behind.

The delete error path is the hardest part to read. Inside the catch, a when holds a try, the try holds an if and else on one very long line, and the sentence "Este cartão possui lançamentos e não pode ser excluído." appears three times: as the default for optString, as the result for a blank body, and as the result when parsing fails. The comment there says that all these cases give the same fallback text, but nothing in the code ties the three literals together.

I want a shared suspend function, submitCardAction, that takes the finished request, the two fallback texts and onComplete, and owns everything from the API call to the callback. Because it suspends, it can be called from inside the coroutine and the try that each operation already has. The request is still built where it is today, and a failure at any step still lands in the same catch as before.

The tempting alternative is to go further and move the launch and the catch into the shared function too. I decide against it because the catches really differ. Saving reports e.message or "Erro de conexão", while deleting inspects HTTP errors. Folding them together would need an extra parameter for translating exceptions, and the request would have to be built outside the try or passed as a lambda. That is more machinery than the two remaining catch blocks cost, and it would blur the one real difference between the operations.

For the error text I want a private deleteErrorMessage that takes the exception and returns a string. Anything that is not an HttpException leaves at once with e.message or "Erro ao excluir", and the rest of the function deals only with the response body. The fallback sentence becomes a private constant, CARD_HAS_ENTRIES_MESSAGE, at file level. I keep the save texts and the short delete texts as literals at their call sites, since each is used once and reads best next to the operation it describes.

Concrete inputs show that delete errors keep their results. Take an HTTP error whose body is {"message":"Cartão em uso"}: today optString finds the key and onComplete receives false with "Cartão em uso", and deleteErrorMessage returns that same string. With a body of {} the key is absent, so today the optString default gives the sentence about entries, and afterwards the constant gives the same sentence. An HTML error page as the body makes JSONObject throw, and the inner catch produces the sentence both before and after.

The branches for a blank or null body swap places, because I test body.isNullOrBlank() directly instead of its negation. The outcome is the same: a blank body gives the sentence, and anything else is parsed. Kotlin still treats body as non-null in the else branch, just as it does today after the negated check. An exception that is not an HTTP error and carries the message "timeout" still reports "timeout", and one with no message still reports "Erro ao excluir".

The order on success matters and must survive. loadCreditCards is called first, starts its own coroutine and returns, and only then does onComplete run. I keep that sequence in submitCardAction and move the explanatory comment along with it, so that it now covers delete as well. The card screen passes the delete message straight to a snackbar, so both the texts and the single callback per normal outcome are what the user actually sees.

One awkward case deserves care because a refactor could change it silently. onComplete is called inside the try, so if the callback itself throws on success, the catch calls it again with false. Since submitCardAction runs inside that same try, this still happens exactly as it does now. I leave it alone, because changing it would be a behaviour decision and not a tidy-up. The same goes for an HTTP body whose message is an empty string: optString returns the empty string, and that is still what gets reported.

The helper for the user id, currentUserId, is a private function with an inferred return type, so it hands back exactly the type that the three locals hold today and the places using userId need no adjustment. It is still called as the opening statement of each operation, before the coroutine is launched, which keeps the moment at which the session is read. The public function signatures stay as they are, so the screen that calls load, save and delete needs no change.

A test should pin the outcomes and not the helpers, which are private. For both save and delete it should cover success with and without a server message, and a response with success false, with and without one, checking the flag and text given to onComplete. For delete it should add HTTP errors with a message, an empty JSON object, a blank body and unparseable text, plus an ordinary exception with and without a message. The API client comes from the shared Retrofit object, so such tests probably need a local fake server, and JSONObject needs a real implementation on the test classpath.

@@ -21,6 +21,9 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+// Reported when the server rejects a delete without giving a usable message of its own.
+private const val CARD_HAS_ENTRIES_MESSAGE = "Este cartão possui lançamentos e não pode ser excluído."
+
 class CreditCardsManageViewModel : ViewModel() {
     /**
      * The API client is created once per view model instance from the shared Retrofit object.
@@ -41,7 +44,7 @@
     val errorMessage: StateFlow<String?> = _errorMessage
 
     fun loadCreditCards() {
-        val userId = try { SessionManager.getInstance().getUserId() } catch (e: Exception) { null }
+        val userId = currentUserId()
         _isLoading.value = true
         // Clearing the error before launching hides an earlier error as soon as a new load begins.
         _errorMessage.value = null
@@ -64,7 +67,7 @@
     }
 
     fun saveCreditCard(id: String? = null, name: String, cardLimit: String, closingDay: Int, dueDay: Int, accountId: String?, isFavorite: Boolean, onComplete: (Boolean, String) -> Unit) {
-        val userId = try { SessionManager.getInstance().getUserId() } catch (e: Exception) { null }
+        val userId = currentUserId()
         // A null, empty or whitespace-only id such as "  " gives "create"; any other id gives
         // "update" and is sent unchanged.
         val action = if (id.isNullOrBlank()) "create" else "update"
@@ -82,15 +85,7 @@
                     account_id = accountId,
                     is_favorite = isFavorite
                 )
-                val resp = api.executeCreditCardAction(request)
-                if (resp.success) {
-                    // loadCreditCards starts its own coroutine and returns at once, so onComplete
-                    // runs before the refreshed list arrives.
-                    loadCreditCards()
-                    onComplete(true, resp.message ?: "Cartão salvo com sucesso!")
-                } else {
-                    onComplete(false, resp.message ?: "Erro ao salvar cartão")
-                }
+                submitCardAction(request, "Cartão salvo com sucesso!", "Erro ao salvar cartão", onComplete)
             } catch (e: Exception) {
                 onComplete(false, e.message ?: "Erro de conexão")
             }
@@ -98,7 +93,7 @@
     }
 
     fun deleteCreditCard(id: String, onComplete: (Boolean, String) -> Unit) {
-        val userId = try { SessionManager.getInstance().getUserId() } catch (e: Exception) { null }
+        val userId = currentUserId()
         viewModelScope.launch {
             try {
                 // Only the action, user id and card id are set; the other fields keep the defaults
@@ -108,26 +103,44 @@
                     user_id = userId,
                     id = id
                 )
-                val resp = api.executeCreditCardAction(request)
-                if (resp.success) {
-                    loadCreditCards()
-                    onComplete(true, resp.message ?: "Cartão excluído!")
-                } else {
-                    onComplete(false, resp.message ?: "Erro ao excluir cartão")
-                }
+                submitCardAction(request, "Cartão excluído!", "Erro ao excluir cartão", onComplete)
             } catch (e: Exception) {
-                // HTTP errors use the server's message, falling back to the "card has entries" text
-                val detail = when (e) {
-                    is HttpException -> try {
-                        val body = e.response()?.errorBody()?.string()
-                        // A blank body, a JSON body with no "message" key, or unparseable JSON
-                        // caught below all give the same fallback text.
-                        if (!body.isNullOrBlank()) JSONObject(body).optString("message", "Este cartão possui lançamentos e não pode ser excluído.") else "Este cartão possui lançamentos e não pode ser excluído."
-                    } catch (_: Exception) { "Este cartão possui lançamentos e não pode ser excluído." }
-                    else -> e.message ?: "Erro ao excluir"
-                }
-                onComplete(false, detail)
+                onComplete(false, deleteErrorMessage(e))
             }
         }
     }
+
+    // Gives null when the session cannot be read.
+    private fun currentUserId() =
+        try { SessionManager.getInstance().getUserId() } catch (e: Exception) { null }
+
+    // Exceptions are left to the caller, since save and delete word them differently.
+    private suspend fun submitCardAction(
+        request: CreditCardActionRequest,
+        successText: String,
+        failureText: String,
+        onComplete: (Boolean, String) -> Unit
+    ) {
+        val resp = api.executeCreditCardAction(request)
+        if (resp.success) {
+            // loadCreditCards starts its own coroutine and returns at once, so onComplete
+            // runs before the refreshed list arrives.
+            loadCreditCards()
+            onComplete(true, resp.message ?: successText)
+        } else {
+            onComplete(false, resp.message ?: failureText)
+        }
+    }
+
+    // HTTP errors use the server's message, falling back to the "card has entries" text.
+    private fun deleteErrorMessage(e: Exception): String {
+        if (e !is HttpException) return e.message ?: "Erro ao excluir"
+        return try {
+            val body = e.response()?.errorBody()?.string()
+            // A blank body, a JSON body with no "message" key, or unparseable JSON
+            // caught below all give the same fallback text.
+            if (body.isNullOrBlank()) CARD_HAS_ENTRIES_MESSAGE
+            else JSONObject(body).optString("message", CARD_HAS_ENTRIES_MESSAGE)
+        } catch (_: Exception) { CARD_HAS_ENTRIES_MESSAGE }
+    }
 }
